The performance chicklet row always shows two chicklets side by side. When there is nothing to compare the portfolio against, the right chicklet still takes up its part of the row. Simply hiding it would leave the portfolio chicklet with a narrower margin on its right than on its left.

Let the owner of the row hide the right chicklet and show it again later, and ask which state it is in. While it is hidden, the portfolio chicklet should fill the row with equal margins on both sides. Rows that never use the option must look exactly as they do today.

The row is built once in setupUI and assumes that both chicklets are always there. The left one gets the PORTFOLIO key, a zero width with weight 1.225, and a right padding of edgePadding / 2. The right one mirrors that with half an edge on its left. The halves only make sense as a pair: together they form one full gap. Nothing in the class covers the case where the left chicklet stands alone, although the right one gets its meaning from elsewhere and may well have nothing to show.

The width side of the problem is already solved by the platform. A horizontal LinearLayout leaves out children that are GONE when it shares space by weight, so with a zero width and a weight the left chicklet takes whatever the row has. That should hold here as long as chickletsContainer has no fixed weight sum, which is probably so, given that the present comment speaks of a plain ratio split. The padding side is not solved: it is a constant chosen at setup, and it stays at half an edge whatever happens to the neighbour.

Take an edge padding of 16 pixels and a row 360 pixels wide. With both chicklets shown, the left one gets about 198 pixels, padded 16 on the left and 8 on the right, and the right chicklet adds its own 8, so the gap is 16. If someone merely sets the right chicklet to GONE under the present lines, the left one grows to 360 but keeps 16 and 8, so its content sits off centre with 336 pixels. With the new option it gets 16 and 16, and its content has 328 pixels with even margins. Showing the right chicklet again brings back 16 and 8.

I want one public switch that changes visibility and padding together, so a caller cannot do one and forget the other. Removing the right chicklet from the container would be the other route, but then its key, tag and layout parameters would hang on a detached view and the order of adding would matter again. GONE keeps the view, its own padding and its tag in place, so showing it needs no rebuilding. INVISIBLE would not do, because it still reserves the space.

The state should not live in a boolean field. setupUI is an overridden hook, and the base constructor probably calls it. In that case a field initialised to true would still read false during setup and be assigned only afterwards. Reading the state from the right chicklet's own visibility avoids this and cannot drift from what is on screen. For the same reason the padding helper takes the shared-row flag as an argument: during setup the left chicklet is padded before the right one exists, so the helper must not ask the right one anything.

The default path has to give identical results. Setup passes true, which yields the same four padding values as before, including the integer division: an edge of 21 still gives an inner padding of 10. The performance chart builds this container with only a context and keeps getting the two-chicklet row. The note about 55 percent is true only while both chicklets are shown, so it needs a qualifier, and the class description should mention the new state.

A test should pin the left chicklet's padding at setup, after hiding and after showing again, plus the right chicklet's visibility and the answer of the query in each state. Hiding twice in a row should give the same result as hiding once. A measured check that the left chicklet fills the row would also confirm the assumption about the weight sum. It still has to be checked that the base class does not set the right chicklet's visibility itself during a later layout pass.

@@ -2,11 +2,13 @@
  * Lays out a two-chicklet row: the left chicklet is fixed to the PORTFOLIO key and gets the wider
  * weight, while the right one gets its key later from the performance chart and hides its right
  * data view. After the base layout runs, a wide right chicklet gets uniform padding on its left
- * data label.
+ * data label. The right chicklet can also be hidden, in which case the left one takes the whole
+ * row with even padding on both sides.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,9 @@
         this.leftChicklet = new GaldeRaPerformanceChicklet(context);
         this.leftChicklet.setKey(GaldeRaManager.SeriesType.PORTFOLIO.getKey());
         // Weights of 1.225 and 1.0 on zero widths split the row by ratio, giving the left chicklet
-        // about 55 percent.
+        // about 55 percent while both are shown.
         this.leftChicklet.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.225f));
-        // Each inner edge gets half the padding, so the gap between the two chicklets equals one
-        // full edge padding.
-        this.leftChicklet.setPadding(edgePadding, edgePadding, edgePadding / 2, edgePadding);
+        this.padLeftChicklet(context, true);
         this.chickletsContainer.addView(this.leftChicklet);
 
         this.rightChicklet = new GaldeRaPerformanceChicklet(context);
@@ -46,6 +46,29 @@
         this.chickletsContainer.addView(this.rightChicklet);
         // Gives the right chicklet a fixed tag string through ViewTags.
         ViewTags.setTag("^PC_BLENDEDIndexButton", this.rightChicklet);
+    }
+
+    /**
+     * Shows or hides the right chicklet. While it is hidden, the left chicklet fills the row.
+     */
+    public void setRightChickletVisible(boolean visible) {
+        // GONE, unlike INVISIBLE, takes the chicklet out of the weight split.
+        this.rightChicklet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.padLeftChicklet(this.getContext(), visible);
+    }
+
+    public boolean isRightChickletVisible() {
+        return this.rightChicklet.getVisibility() == View.VISIBLE;
+    }
+
+    // Takes the state as an argument because setupUI calls this before the right chicklet exists.
+    private void padLeftChicklet(Context context, boolean sharesRow) {
+
+        int edgePadding = Dimens.Companion.getDoubleUnit(context);
+        // In a shared row each inner edge gets half the padding, so the gap between the two
+        // chicklets equals one full edge padding. Alone, the left chicklet gets a full edge.
+        int innerPadding = sharesRow ? edgePadding / 2 : edgePadding;
+        this.leftChicklet.setPadding(edgePadding, edgePadding, innerPadding, edgePadding);
     }
 
     @Override
